ExpressionField offers a DateTimeFunction enum next to the date and time ones, but no getInstance overload accepts it, so a caller holding such a value cannot build a computed field from it. They have to work out the equivalent date or time function themselves. Let date-time functions be used through getInstance like the other kinds, with a component field or with date or time parameters, producing the same field the equivalent date or time function gives. A function with no equivalent, such as DATE, or one given the wrong kind of parameters, should fail with DataValidationException. Existing calls must behave as before.

The class declares several function enums that all implement Function, and the static getInstance overloads are the way callers turn one of those functions into a field. DateTimeFunction is the odd one out. It has nine constants, from DAY_OF_WEEK to HOUR, and no overload takes it. It is public vocabulary with nothing behind it in the factory, which is the gap I want to close.

The effect today is easy to show. Calling getInstance with DateFunction.YEAR and a component field wraps the field in DateFunctionParams and produces an ExpFunction. Calling it with DateTimeFunction.YEAR and the same component field does not compile, because DateTimeFunction is neither a DateFunction nor a TimeFunction. A caller who has a DateTimeFunction in hand must write their own translation by name, and every such caller would repeat it.

Looking at the constants, the translation is nearly complete already. The seven entries DAY_OF_WEEK, DAY_OF_MONTH, DAY_OF_YEAR, YEAR_WEEK, YEAR, QUARTER and MONTH each have a constant of the same name in DateFunction. HOUR has one in TimeFunction. Only DATE has no counterpart in either enum. So the enum is really a union of date parts and time parts, plus one value that stands alone.

The most direct answer would be to hand the DateTimeFunction straight to ExpFunction, as the date and time overloads do with their own functions. I decide against that. The validator and the field processor both read the function back from an ExpFunction as a plain ExpressionField.Function, and they probably then branch on which concrete kind it is. A kind that has never come through the factory is likely to fall through there, and the failure would surface far from the call that caused it.

Translating first avoids that. If DateTimeFunction.YEAR becomes DateFunction.YEAR before the ExpFunction is built, the rest of the program receives something it already receives today. The cost is that getFunction on the result reports DateFunction.YEAR rather than the date-time constant the caller passed. I think that is the right trade, but it is a visible property of the feature, so the comment on the overload has to say it.

For where the mapping lives, a switch in the factory would match the style of the char and advanced overloads. But three overloads need the same knowledge, and a switch would have to be repeated or moved to a helper that sits away from the constants. I prefer to let each constant carry its date function and its time function, with null where there is none. Anyone who introduces a constant later then has to state both values, because the constructor requires them.

I could also look the counterpart up with valueOf on the name. That is shorter, but it ties behaviour to spelling, and valueOf signals a missing name by throwing IllegalArgumentException, which I would have to catch for DATE and for HOUR on the date side. Explicit references are checked by the compiler and leave DATE as a plain, readable exception to the rule.

The numeric, date and time kinds accept either a parameter object or a bare component field, and the date-time kind should offer the same. That gives three entry points: one with DateFunctionParams, one with TimeFunctionParams and one with ComponentField. The component form can choose the right parameter type by itself, since the constant says which side it belongs to. The two parameter forms have to check that the function and the parameters agree, in the same spirit as the char and advanced overloads, which reject a parameter object that does not match the function.

Working through values: DateTimeFunction.MONTH with a component field goes to the DateFunction.MONTH form, which wraps the field in DateFunctionParams. DateTimeFunction.HOUR with the same field goes to TimeFunction.HOUR and TimeFunctionParams. DateTimeFunction.HOUR given DateFunctionParams has a null date function, so it throws DataValidationException with INVALID_VALUE_IS_GIVEN, the text "DateTime Function for DateFunctionParams" and the function itself. DateTimeFunction.MONTH given TimeFunctionParams fails in the mirrored way.

DATE is the case that needs a decision. Mapping it to the nearest date function would be wrong, since none of them returns the date portion of a value. Supporting it properly means a new kind of function that the query side must learn to produce, and that is larger than this class. Refusing it with the same INVALID_VALUE_IS_GIVEN code and the text "DateTime Function" is honest, and it tells the caller at the point of the call. The constant itself stays, because other code may refer to it.

That refusal means the new overloads declare the checked DataValidationException, even the component field one, where the date and time equivalents declare nothing. It is a small unevenness, but an unchecked exception here would differ from how this factory reports bad input elsewhere. As for nulls, I keep to the habits already present: null date or time parameters are passed on without a check, as those overloads do now, and a null function ends in a NullPointerException when its counterpart is asked for.

Compatibility looks safe. The new overloads have a first argument type that no present overload accepts, so calls written with a DateFunction, TimeFunction or NumericFunction value resolve as they do now. The DateTimeFunction constants keep their names and their order, so name, valueOf and ordinal give the same answers. The two accessors on the enum are public, which lets a caller find out beforehand which parameter type a function needs.

A few comments have to follow. The header describes what the overloads do and should mention the translation. The note that date and time overloads hand parameters straight on could be misread as covering date-time too, so it needs a clause. The convenience comment speaks of the overload above, which is less precise once more overloads sit in between. DateFunction deserves a remark that a new constant there is only reachable for date-time use once DateTimeFunction refers to it.

Tests should pin the mapping for all nine constants: seven yield an ExpFunction whose function is the DateFunction of the same name, HOUR yields TimeFunction.HOUR, and DATE throws through every one of the three forms. Two mismatch cases, HOUR with date parameters and a date part with time parameters, should throw as well. What still has to be checked is whether the validator accepts a date or time function on a date-time component field; I expect it does, since that is the only route open to callers today.

@@ -3,8 +3,10 @@
  * operand, or a named function applied to a parameter object. Callers go through the static
  * getInstance overloads, which create ExpOperation for operations and ExpFunction for every
  * function kind; the char and advanced overloads first check that the parameter object's class
- * matches the chosen function and throw DataValidationException otherwise. An optional alias is
- * kept on the base, and toString is handed to the provider's string builder.
+ * matches the chosen function and throw DataValidationException otherwise. The date-time
+ * overloads translate their function to the date or time function it stands for before building
+ * the field, and throw the same exception when there is none. An optional alias is kept on the
+ * base, and toString is handed to the provider's string builder.
  */
 package com.zoho.creator.cpa.field;
 
@@ -35,7 +37,8 @@
 
     /**
      * The numeric, date and time overloads hand their parameters straight to ExpFunction with no
-     * null or type check.
+     * null or type check. The date-time overloads look up the matching date or time function
+     * first and then go through these.
      */
     public static ExpressionField getInstance(NumericFunction function, NumericFunctionParams numericFunctionParams) {
         return new ExpFunction(function, numericFunctionParams);
@@ -45,14 +48,41 @@
         return new ExpFunction(function, dateFunctionParams);
     }
 
+    /**
+     * Builds the field for the DateFunction that the date-time function stands for, so the
+     * resulting ExpFunction holds that DateFunction and not the DateTimeFunction given here.
+     * Functions without a date counterpart (HOUR and DATE) are rejected with
+     * INVALID_VALUE_IS_GIVEN.
+     */
+    public static ExpressionField getInstance(DateTimeFunction function, DateFunctionParams dateFunctionParams) throws DataValidationException {
+        DateFunction dateFunction = function.getDateFunction();
+        if (dateFunction == null) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "DateTime Function for DateFunctionParams", function);
+        }
+        return getInstance(dateFunction, dateFunctionParams);
+    }
+
     public static ExpressionField getInstance(TimeFunction function, TimeFunctionParams timeFunctionParams) {
         return new ExpFunction(function, timeFunctionParams);
     }
 
     /**
+     * Time counterpart of the date-time overload above: the resulting ExpFunction holds the
+     * matching TimeFunction. Functions without a time counterpart (everything but HOUR) are
+     * rejected with INVALID_VALUE_IS_GIVEN.
+     */
+    public static ExpressionField getInstance(DateTimeFunction function, TimeFunctionParams timeFunctionParams) throws DataValidationException {
+        TimeFunction timeFunction = function.getTimeFunction();
+        if (timeFunction == null) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "DateTime Function for TimeFunctionParams", function);
+        }
+        return getInstance(timeFunction, timeFunctionParams);
+    }
+
+    /**
      * Convenience form that wraps the single component field in NumericFunctionParams and reuses
-     * the overload above; the date and time forms below do the same with their own parameter
-     * types.
+     * the numeric overload above; the date and time forms below do the same with their own
+     * parameter types, and the date-time form picks whichever of those two fits its function.
      */
     public static ExpressionField getInstance(NumericFunction function, ComponentField compField) {
         return getInstance(function, new NumericFunctionParams(compField));
@@ -64,6 +94,23 @@
 
     public static ExpressionField getInstance(TimeFunction function, ComponentField compField) {
         return getInstance(function, new TimeFunctionParams(compField));
+    }
+
+    /**
+     * Goes through the date or the time form above, depending on which counterpart the function
+     * has. For example, MONTH gives the same field as DateFunction.MONTH and HOUR the same field
+     * as TimeFunction.HOUR. DATE has no counterpart and is rejected with INVALID_VALUE_IS_GIVEN.
+     */
+    public static ExpressionField getInstance(DateTimeFunction function, ComponentField compField) throws DataValidationException {
+        DateFunction dateFunction = function.getDateFunction();
+        if (dateFunction != null) {
+            return getInstance(dateFunction, compField);
+        }
+        TimeFunction timeFunction = function.getTimeFunction();
+        if (timeFunction != null) {
+            return getInstance(timeFunction, compField);
+        }
+        throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "DateTime Function", function);
     }
 
     public static ExpressionField getInstance(CharFunction function, CharFunctionParams charFunctionParams) throws DataValidationException {
@@ -142,6 +189,10 @@
     public enum NumericFunction implements Function {
     }
 
+    /**
+     * A constant added here can be used as a date-time function only once a DateTimeFunction
+     * constant refers to it.
+     */
     public enum DateFunction implements Function {
         DAY_OF_WEEK,
         DAY_OF_MONTH,
@@ -152,16 +203,42 @@
         MONTH,
     }
 
+    /**
+     * Each constant names the date or time function it stands for; at most one of the two is
+     * set. DATE has neither, so getInstance cannot build a field from it.
+     */
     public enum DateTimeFunction implements Function {
-        DAY_OF_WEEK,
-        DAY_OF_MONTH,
-        DAY_OF_YEAR,
-        YEAR_WEEK,
-        YEAR,
-        QUARTER,
-        MONTH,
-        DATE,
-        HOUR
+        DAY_OF_WEEK(DateFunction.DAY_OF_WEEK, null),
+        DAY_OF_MONTH(DateFunction.DAY_OF_MONTH, null),
+        DAY_OF_YEAR(DateFunction.DAY_OF_YEAR, null),
+        YEAR_WEEK(DateFunction.YEAR_WEEK, null),
+        YEAR(DateFunction.YEAR, null),
+        QUARTER(DateFunction.QUARTER, null),
+        MONTH(DateFunction.MONTH, null),
+        DATE(null, null),
+        HOUR(null, TimeFunction.HOUR);
+
+        private final DateFunction dateFunction;
+        private final TimeFunction timeFunction;
+
+        DateTimeFunction(DateFunction dateFunction, TimeFunction timeFunction) {
+            this.dateFunction = dateFunction;
+            this.timeFunction = timeFunction;
+        }
+
+        /**
+         * Null when the function does not work on the date part.
+         */
+        public DateFunction getDateFunction() {
+            return dateFunction;
+        }
+
+        /**
+         * Null when the function does not work on the time part.
+         */
+        public TimeFunction getTimeFunction() {
+            return timeFunction;
+        }
     }
 
     public enum TimeFunction implements Function {
